When a refresh of the staking coin list fails, the error view replaces coins that were already loaded. If the server instead rejects the very first load, the user gets an empty page and a toast. Coins already listed should stay on screen after any failed load, and the error view should appear only when there is nothing to list. Coins from before an empty result must not reappear.

loadStakingCoins treats its two kinds of failure differently, and neither treatment looks at what is already listed. onError always calls showNetError, even if an earlier load filled `coins`. onSuccess calls showContent before it checks the result, so a null result or a non-zero code only produces a toast over whatever the list holds. That is fine when coins are listed, but on a first load it leaves the content view with no rows.

Take a user with three coins listed who swipes to refresh while the connection is down. Today onError swaps the three rows for the error view, although `coins` still holds them. With the change, the three rows stay and the toast reports the failure. Now take a first load that comes back with code 1. Today showContent runs, the toast appears and the list is blank. With the change, the error view is shown together with the same toast.

The deciding question in both cases is whether `coins` has entries, so I put it in one helper, showLoadFailure, which takes the message and is called from both callbacks. I could patch only onError, but then a rejected first load would still end on a blank page, and the two failure paths would keep following different rules. The helper calls showContent explicitly when coins exist, because a load may have put a progress view up first, and doing nothing would probably leave that view in place. In onSuccess, showContent and onSwipeRefreshComplete move below the result check, since the helper now picks the view and ends the swipe for failures.

The empty result needs care. Today that branch calls showEmpty but leaves the old entries in `coins`, so a later null result or non-zero code, which runs showContent first, puts them back on screen. Once the failure path asks whether `coins` is non-empty, those leftovers matter after a transport error too: three coins, then an empty result, then a failed refresh of either kind would bring back three coins that the server no longer offers. So the empty branch now clears `coins` and refreshes the adapter before it calls showEmpty. The list is still changed in place, as in the non-empty branch. If `coins` is still null, ListUtils.isNotEmpty should report false, as the existing check on the nullable sourceList already expects, and the error view is shown.

A test should pin down four sequences: a transport error with coins listed keeps the content view and the rows; a transport error with nothing listed shows the error view; a non-zero code or null result follows the same two outcomes; and a list, then an empty result, then an error ends on the error view and not on the old rows. Each failure should also end the swipe indicator and pass the same message to the toast as it does now. A successful non-empty load should behave exactly as before.

@@ -124,32 +124,45 @@
             .compose(ServiceLocator.forProvider(this))
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<MutableList<StakingCoin>?>?>(this) {
                 override fun onError(responseThrowable: ApiException?) {
-                    showNetError()
-                    onSwipeRefreshComplete()
-                    ToastUtils.show(responseThrowable?.message)
+                    showLoadFailure(responseThrowable?.message)
                 }
 
                 override fun onSuccess(result: HttpResult<MutableList<StakingCoin>?>?) {
+                    // A null result or non-zero code is handled like a failed request.
+                    if (result == null || result.code != 0) {
+                        showLoadFailure(result?.message)
+                        return
+                    }
                     showContent()
                     onSwipeRefreshComplete()
-                    // The content view is already shown, so a null result or non-zero code only
-                    // toasts, and the previous list stays on screen.
-                    if (result == null || result.code != 0) {
-                        ToastUtils.show(result?.message)
-                        return
-                    }
                     val sourceList = result.data
-                    // A non-empty list replaces the contents in place. An empty one switches to
-                    // the empty view but leaves the old entries in `coins`.
+                    // A non-empty list replaces the contents in place. An empty one also clears
+                    // `coins`, so that a later failed load does not bring the old entries back.
                     if (ListUtils.isNotEmpty(sourceList)) {
                         coins?.clear()
                         coins?.addAll(sourceList!!)
                         adapter?.refresh()
                     } else {
+                        coins?.clear()
+                        adapter?.refresh()
                         showEmpty()
                     }
                 }
             })
+    }
+
+    /**
+     * Keeps the coins that are already listed on screen when a load fails. The error view is only
+     * shown while there is nothing to list.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (ListUtils.isNotEmpty(coins)) {
+            showContent()
+        } else {
+            showNetError()
+        }
+        onSwipeRefreshComplete()
+        ToastUtils.show(message)
     }
 
     override fun onSwipeRefresh() {
